Names that are only blank, or that carry stray spaces, show badly in the group friend list. A name of only spaces shows an empty label and an empty badge instead of "--". A name like " 王五 " is shown with its spaces, and its badge reads "五 " instead of "王五". A name whose last character lies outside the Basic Multilingual Plane, such as 陈𠮷, gets a badge with only one of its two characters. Blank names should count as missing, padded names should be shown without the padding, and the badge should always hold the last two whole characters.

Today onBindViewHolder reads groupFriendData.getRealName() and checks it only with TextUtils.isEmpty. That catches null and "", but any other string counts as a real name. The string is then used as it is, both for tvFriendName and for the badge in tvFriendTitle. The badge logic compares friendName.length() with 2 and, when it is longer, takes substring(length - 2). Both of those steps count UTF-16 chars, not characters a person would see.

That leaves three edge cases where the row looks wrong. First, a name made only of spaces. "   " is not empty by TextUtils.isEmpty, so the label shows three spaces. The length is 3, which is more than 2, so index is 1 and the badge gets "  ". The user sees a row with no name and an empty coloured circle, where a missing name should show "--". Second, a padded name. " 王五 " has length 4, so index is 2, and the badge shows "五 ": one character and a space. The label also carries the stray spaces, which throws the alignment off against other rows.

Third, and less obvious, a character outside the Basic Multilingual Plane. Rare CJK characters used in names, such as 𠮷 (U+20BB7), are stored as a surrogate pair. "陈𠮷" is two characters but has length 3. The current code takes index 1, and substring(1) returns just "𠮷", so the badge shows one character for a two-character name. In the other direction, "𠮷王" also has length 3. substring(1) cuts the pair in half and leaves a lone low surrogate in front of "王", which renders as a replacement box. The same happens with an emoji at the start of a two-character nickname.

So the fix has two parts. The name has to be normalised before anything is shown, and the badge has to count by code points. I want both to live in small private static helpers next to the constructor. onBindViewHolder then only decides between "real name" and "placeholder" and reads cleanly. The helpers depend on nothing but the string, so they are easy to reason about and easy to unit-test without a RecyclerView.

For normalising, the obvious tool is String.trim(). But trim() only drops chars up to ' ', and names typed on a phone in a Chinese input method often carry the full-width space U+3000 or a no-break space U+00A0, which trim() leaves alone. So I walk inward from both ends by code point and strip anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isSpaceChar covers U+3000 and U+00A0, isWhitespace covers tabs and line breaks, and isISOControl covers the C1 control range that trim() also misses. If nothing is left, the helper returns null, and the existing TextUtils.isEmpty check then routes the row to the placeholder branch without any new condition. I do not strip inner spaces. A name like "Anna Maria" must keep its space, and only blanks at the edges are noise.

For the badge, I keep the rule exactly as it reads now but count code points. If name.codePointCount(0, length) is more than 2, I take name.offsetByCodePoints(length, -2) as the start index and return the substring from there. Otherwise I return the whole name. For plain BMP names the code point count equals the char count and offsetByCodePoints(length, -2) equals length - 2. So every name the adapter shows correctly today, such as "张三丰" giving "三丰" or a five-character name giving its last two, produces exactly the same badge. Only surrogate-pair names change. "陈𠮷" has two code points, so it is shown whole as "陈𠮷". "欧阳𠮷" has three code points, the offset lands on "阳", and the badge reads "阳𠮷" instead of the lone "𠮷" today.

I also considered doing the normalisation once, when the list is handed to the constructor. That would mean copying or mutating the caller's GroupFriendData objects. The adapter documents that it keeps the caller's list reference and reads it directly, and the activity probably keeps using groupFriendDataList for its own click handling. Rewriting names inside that list would leak a display concern into data the activity may send back to the server. Doing it at bind time costs a short scan per row, which is nothing next to inflation. It also keeps the data untouched.

The "--" literal appears twice in the else branch. Now that the branch is reached by one more path, a blank name, I pull it into a private constant, EMPTY_NAME_PLACEHOLDER, so the label and the badge cannot drift apart. The text itself stays "--", so nothing a user sees changes for null or empty names. The comment on that branch has to say that whitespace-only names land there too. The comment that explains substring with the five-character example no longer matches the code, so its content moves into the javadoc of the badge helper. The file's header comment also needs a sentence saying that blanks are stripped and the badge counts by code point, because it currently promises "the last two characters of that name" without qualification.

Nothing changes for callers. The constructor, setOnGroupFriendRecyclerViewListener, the listener interface and the positions passed to onFriendItemClick and onFriendItemLongClick stay as they are. The activity builds the adapter with its list and implements both callbacks, and none of that is touched. The one visible difference is in the rows themselves: a padded name is now shown without its outer blanks, blank names show "--", and badges of names with surrogate pairs hold two whole characters.

Edge cases I want to be sure of. A single supplementary character, like "𠮷" alone, has one code point and is returned whole, as is any one- or two-character name. A name that is only full-width spaces becomes null and shows "--" in both views. A name with a surrogate pair at the very edge is safe because the trimming loop uses codePointAt and codePointBefore and moves by Character.charCount. It never stops between the two halves of a pair, and a lone surrogate is not whitespace, so it is kept rather than split. The loops stop when start meets end, so an all-blank string cannot index past its bounds. The badge helper is only called in the non-empty branch, so it never sees null or "".

A test should pin these down with the helpers called directly. trimName(null) and trimName("") give null. trimName("   ") and trimName("\u3000\u3000") give null. trimName(" 王五 ") gives "王五", and trimName("Anna Maria ") gives "Anna Maria". getBadgeText("张三丰") gives "三丰", and getBadgeText("王五") gives "王五". getBadgeText("陈𠮷") gives "陈𠮷", and getBadgeText("欧阳𠮷") gives "阳𠮷". getBadgeText("𠮷王") gives "𠮷王" with no broken surrogate. A bind test with a whitespace-only name should find "--" in both tvFriendName and tvFriendTitle.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GroupFriendData into RecyclerView rows, each showing the friend's real name and,
- * in a theme-coloured round badge, the last two characters of that name. onBindViewHolder fills a
+ * in a theme-coloured round badge, the last two characters of that name. Blanks around the name
+ * are stripped first, a name made only of blanks counts as missing, and the badge counts by code
+ * point so a character outside the Basic Multilingual Plane is never split. onBindViewHolder fills a
  * row and copies the item's index into the holder. The holder's click and long-click handlers pass
  * that stored index to an optional OnGroupFriendRecyclerViewListener. The adapter keeps the
  * caller's list reference, so later changes to that list show only after the adapter is notified.
@@ -27,6 +29,11 @@
     private List<GroupFriendData> datas;
 
     /**
+     * Shown in both the name and the badge when a friend has no usable name.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "--";
+
+    /**
      * Optional; while it is null, taps do nothing and long presses return false, so they are not
      * consumed.
      */
@@ -45,6 +52,57 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the name without leading or trailing blanks, or null when nothing is left. Besides
+     * what String.trim() drops, this also strips full-width and no-break spaces and other control
+     * characters, which often come along with names typed on a phone. Inner blanks are kept.
+     */
+    private static String trimName(String name) {
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end){
+            int codePoint = name.codePointAt(start);
+            if(!isNameBlank(codePoint)){
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while(end > start){
+            int codePoint = name.codePointBefore(end);
+            if(!isNameBlank(codePoint)){
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if(start >= end){
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Returns the last two characters of a non-empty name for the badge, counting by code points
+     * so that characters outside the Basic Multilingual Plane (rare CJK characters, emoji) are
+     * never cut in half: a three-character name of plain characters gives its last two, while
+     * "陈𠮷" has only two code points and is returned whole. Shorter names are returned whole.
+     */
+    private static String getBadgeText(String name) {
+        int length = name.length();
+        if(name.codePointCount(0, length) > 2){
+            int index = name.offsetByCodePoints(length, -2);
+            return name.substring(index);
+        }
+        return name;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_contact, null);
@@ -60,24 +118,16 @@
         // The badge colour is set on every bind, so a recycled row always carries the theme
         // colour.
         holder.contactIconLayout.setColor(mContext.getResources().getColor(R.color.app_color_main_theme));
-        String friendName = groupFriendData.getRealName();
+        String friendName = trimName(groupFriendData.getRealName());
         if(!TextUtils.isEmpty(friendName)){
             holder.tvFriendName.setText(friendName);
             //显示联系人名字后两个字
-            if(friendName.length()>2){
-                // Names longer than two characters keep only their last two in the badge: a
-                // five-character name gives index 3, and substring(3) keeps characters 3 and 4;
-                // shorter names are shown whole.
-                int index = friendName.length()-2;
-                holder.tvFriendTitle.setText(friendName.substring(index));
-            }else{
-                holder.tvFriendTitle.setText(friendName);
-            }
+            holder.tvFriendTitle.setText(getBadgeText(friendName));
         }else{
-            // Null or empty names put "--" in both the name and the badge, so a recycled row never
-            // keeps the previous friend's text.
-            holder.tvFriendName.setText("--");
-            holder.tvFriendTitle.setText("--");
+            // Null, empty or blank-only names put the placeholder in both the name and the badge,
+            // so a recycled row never keeps the previous friend's text.
+            holder.tvFriendName.setText(EMPTY_NAME_PLACEHOLDER);
+            holder.tvFriendTitle.setText(EMPTY_NAME_PLACEHOLDER);
         }
     }
 
